The brand search only finds a brand by its Chinese name or by its full pinyin typed as one unbroken string. The English name that comes with every brand is ignored, pinyin initials find nothing, and typing pinyin with a space between syllables wrongly shows the no-results hint. Please let the search box also find brands by English name and by pinyin initials, and make spaces, hyphens and apostrophes irrelevant when Latin spellings are compared. Every query that finds a brand today must still find it, though some queries will now list more brands.

The search decides on a match in a single condition inside the worker loop. A brand is kept if the keyword occurs in its upper-cased Chinese name, or, for entries that report themselves as Chinese, if it occurs in the upper-cased pinyin. Nothing else is consulted, and the comment above the condition says outright that the English name is not checked.

That is a real gap, because the data is already in hand. The loop in initBase reads getNameen from every response and passes it to the BrandBean constructor next to the Chinese name and the pinyin. Someone who reads an English name off the front of an appliance and types it gets no help from the search, even though the activity has received exactly that text.

The pinyin side has a narrower weakness. Pinyin.toPinyin is called with an empty separator, so the syllables run together with nothing between them. The keyword is compared as it stands, so a user who leaves a space between syllables never matches. Initials, a very common way of typing Chinese names quickly, do not work either, unless the letters happen to sit side by side in the full spelling.

Take a brand with the Chinese name 红花 and the English name Red Flower, whose pinyin is HONGHUA. Today the keyword RED is in neither 红花 nor HONGHUA, so the brand is dropped. HH fails too, because the two letters are never adjacent in HONGHUA. HONG HUA fails because of the space. Only HONGHUA, a fragment of it such as HUA, or the Chinese characters themselves find the brand.

With the new matching, the same brand has two further spellings recorded under its Chinese name: REDFLOWER and HH. The keyword RED is found in the first and HH in the second. HONG HUA is reduced to HONGHUA before it meets the pinyin, so it matches as well, and RED FLOWER, RED-FLOWER and REDFLOWER all behave alike.

The most direct route would be to ask each BrandBean for its English name inside the loop. I prefer not to lean on that. The beans being searched come from contactList, and I would have to check that the objects in there still carry the English name that was given to the constructor. The responses carry it for certain, so I record the spellings while initBase walks through them and look them up by Chinese name, which the search already reads from each bean.

The lookup relies on the Chinese name being the same text on both sides, which is probably so, since that name is what the list is built around. If a name is ever missing from the map, the lookup returns null and the brand is simply judged by the existing two rules. The worst case is therefore today's behaviour for that brand and not a crash on the worker thread.

Two responses may share a Chinese name while having different English ones. Overwriting would silently lose the first, so the spellings accumulate under the shared key. Each one ends with a newline, and the compacted keyword can never contain a newline, because whitespace is stripped from it. That rules out an accidental match that begins at the end of REDFLOWER and runs on into HH.

Initials come from Pinyin.toPinyin applied to one character at a time, taking the first letter of each result. A character that is not Chinese comes back as itself, so a mixed name keeps its Latin letters and gains one letter per Chinese character. A name that is entirely Latin yields its own letters, which means a hyphenated or spaced Latin name can also be found without its punctuation.

Removing gaps must not cost any existing match. The plain comparison against the Chinese name stays first and uses the keyword untouched, so a name that contains a space or a hyphen is still found by typing it exactly. For pinyin I compact both sides. If the keyword is a substring of the pinyin today, the compacted keyword is still a substring of the compacted pinyin, so that rule can only widen.

One edge case needs care. A keyword made only of separators, such as a single hyphen, compacts to an empty string, and indexOf with an empty string returns 0, which is greater than -1. Without a guard, that keyword would list every brand. So matchesKeyword stops after the Chinese name comparison when nothing is left, and a hyphen finds only names that contain one. Nothing is lost on the pinyin side, since punctuation in the pinyin can only come from the name itself.

Missing names deserve the same attention, because initBase now does more with them. An English name may well be null for some brands, and the present code would only hand it on. The recording method therefore skips a null English name, and it skips the initials when the Chinese name is null, so opening the screen does not gain a new way to fail.

Results are still collected by walking contactList from start to finish, so I introduce no ranking; the order of matches remains the order of that list. The visible cost is that short keywords become broader: a single letter can now hit an English name as well. I accept that, since one more letter usually narrows it again. The map is filled on the way through initBase and only read by the worker, which probably starts only after the screen is set up. The generated view binding depends on the activity type and its bound views, and neither changes.

A test should pin down the 红花 example with RED, HH, HONG HUA and HONG'HUA, each finding the brand, along with the characters and HONGHUA as before. It should also check that a lone hyphen does not return everything, that a keyword such as RHH spanning two spellings finds nothing, that a brand without an English name loads and is found by its pinyin, and that two responses sharing a Chinese name are both reachable by their English names.

@@ -6,7 +6,8 @@
  * of the search box cancels any unfinished SearchListTask and starts a new one. The task filters
  * contactList on a worker thread, then in onPostExecute replaces filterList and inSearchMode and
  * swaps in a new adapter. The click handler reads from whichever list inSearchMode selects, so
- * positions match the adapter on screen.
+ * positions match the adapter on screen. A brand is found by its Chinese name, by its pinyin in
+ * full or as initials, or by its English name; gaps typed inside a Latin spelling do not matter.
  */
 package com.talvator.smart2.view.activity.device.infrared;
 
@@ -36,7 +37,10 @@
 import com.kdlc.lczx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,16 @@
      */
     List<ContactItemInterface> contactList;
     List<ContactItemInterface> filterList;
+    /**
+     * What people put between the syllables or words of a Latin spelling: "hong hua", "hong'hua"
+     * and "hong-hua" all mean the same name.
+     */
+    private static final Pattern SPELLING_GAPS=Pattern.compile("[\\s'\\-]+");
+    /**
+     * Further spellings a brand can be found by, keyed by its Chinese name: English name and pinyin
+     * initials, compacted and each ended by a newline. Filled in initBase, afterwards only read.
+     */
+    private final Map<String, String> extraSpellings=new HashMap<>();
     private String searchString;
     private Object searchLock=new Object();
     /**
@@ -112,8 +126,11 @@
         matchType=getIntent().getIntExtra("com.talvator.remote_control_device_matchtype",0);
         for (BrandBeanResponse beanResponse :
                 list) {
-            // An empty separator runs the syllables together; search later matches the query
-            // against this string for Chinese names.
+            // Recorded from the response itself, so search does not depend on what the rebuilt
+            // beans in contactList still carry.
+            addExtraSpellings(beanResponse.getNamech(), beanResponse.getNameen());
+            // An empty separator runs the syllables together; for Chinese names search later
+            // matches the query against this string, ignoring gaps on both sides.
             String pinyin = Pinyin.toPinyin( beanResponse.getNamech(),"");
             beanList.add(new BrandBean( beanResponse.getNamech(),beanResponse.getNameen(),beanResponse.getRoot(),pinyin,beanResponse.getModels()));
             Log.e(TAG, "initBase: getNameen:..."+beanResponse.getNamech()+"..."+beanResponse.getNameen()+"...getNamech:..."+beanResponse.getNamech());
@@ -195,6 +212,65 @@
 
     }
     /**
+     * Records the English name and the pinyin initials of one brand. Brands sharing a Chinese name
+     * share an entry, so the spellings of a later one are added to those of an earlier one.
+     */
+    private void addExtraSpellings(String namech, String nameen) {
+        StringBuilder spellings=new StringBuilder();
+        String known=extraSpellings.get(namech);
+        if (known!=null) {
+            spellings.append(known);
+        }
+        // The newline keeps a query from matching across two spellings, since a compacted query
+        // never contains one.
+        if (nameen!=null) {
+            spellings.append(compactSpelling(nameen)).append('\n');
+        }
+        if (namech!=null) {
+            spellings.append(compactSpelling(pinyinInitials(namech))).append('\n');
+        }
+        extraSpellings.put(namech, spellings.toString());
+    }
+
+    /**
+     * First pinyin letter of every Chinese character, for example "HH" for "红花"; any other
+     * character is kept as it is.
+     */
+    private static String pinyinInitials(String name) {
+        StringBuilder initials=new StringBuilder();
+        for (char c : name.toCharArray()) {
+            initials.append(Pinyin.toPinyin(c).charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Upper-cases a spelling and drops its gaps, so that "Red Flower" becomes "REDFLOWER".
+     */
+    private static String compactSpelling(String spelling) {
+        return SPELLING_GAPS.matcher(spelling).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Tells whether a brand is found by the keyword. The Chinese name is compared with the keyword
+     * as typed, the Latin spellings with its compacted form.
+     */
+    private boolean matchesKeyword(BrandBean item, String keyword, String compactKeyword) {
+        if (item.getNamech().toUpperCase().indexOf(keyword) > -1) {
+            return true;
+        }
+        // A keyword of nothing but gaps, such as "-", would otherwise match every brand.
+        if (compactKeyword.length() == 0) {
+            return false;
+        }
+        if (item.isChinese()==true && compactSpelling(item.getPinyin()).indexOf(compactKeyword) > -1) {
+            return true;
+        }
+        String spellings=extraSpellings.get(item.getNamech());
+        return spellings!=null && spellings.indexOf(compactKeyword) > -1;
+    }
+
+    /**
      * Filters contactList on a worker thread into its own resultList, then publishes the list and
      * the search flag to the activity on the UI thread.
      */
@@ -212,13 +288,10 @@
             // which brings back the full list.
             resultSearchMode=(keyword.length() > 0);
             if (resultSearchMode) {
+                String compactKeyword=compactSpelling(keyword);
                 for (ContactItemInterface contact : contactList) {
-                    BrandBean item = (BrandBean) contact;
-                    // A brand matches if the keyword appears in its upper-cased Chinese name, or,
-                    // for Chinese entries, in its upper-cased pinyin; the English name is not
-                    // checked.
-                    if ((item.getNamech().toUpperCase().indexOf(keyword) > -1) ||
-                            (item.isChinese()==true && item.getPinyin().toUpperCase().indexOf(keyword) > -1)) {
+                    // Matches are added in the order of contactList, whichever spelling was hit.
+                    if (matchesKeyword((BrandBean) contact, keyword, compactKeyword)) {
                         resultList.add(contact);
                     }
                 }
